A reservation's request list and its currency exchange entries stay null until someone sets a whole list. Any screen that wants to record one more request or one more forex entry must fetch the list, create one if it is null, append, and store it back. A screen that only wants to know whether there are any, or how many, must do its own null check first. This boilerplate is easy to get wrong. Reservations should support adding and removing single entries, and answer "any?" and "how many?" directly, without changing what the existing accessors return.

Right now the reservation holds two lists, requestList and forex. The field comment says both are null until set and are handed out without copying. The only way to change them is through getRequestList/setRequestList and getForex/setForex. A caller that wants to add one request has to read the list, build an ArrayList when it is null, add the entry, and call the setter if it built a new list. Every place that does this repeats the same few lines. Forgetting the setter after creating a fresh list silently drops the entry.

Reading has the same friction. Asking whether a reservation has any requests means checking for null and then for emptiness, and counting them needs the null case handled too. Callers already do this kind of double check on flightNo, testing for null and then for the empty string before showing it. The lists invite the same pattern, but for collections.

I want the reservation itself to answer these questions and accept single entries. That means five operations per list: tell whether there is anything, give a count that is 0 when nothing was ever set, append one entry, append several, and remove one. This stays inside the class's job. It is still a plain record, but it no longer pushes list bookkeeping onto every screen that touches it.

I considered the approach the field comment half suggests. The getters could always return a non-null list, lazily creating an empty ArrayList, or return a copy so callers cannot change the reservation behind its back. Both would change what getRequestList and getForex return today. A caller that checks for null to mean "never set" would behave differently, and one that mutates the returned list on purpose would stop affecting the reservation. So I leave the getters and setters exactly as they are. The new methods work on whatever list the field holds, and they create an ArrayList only when the field is null and an entry is actually being added.

Keeping the identity of a list that was set from outside matters. If a screen calls setRequestList(myList) and later addRequest(x), the entry should show up in myList too, because that is what "handed out without copying" implies. The helpers therefore add to the held list rather than replacing it. The downside is that a list that cannot grow, such as a fixed-size list, throws UnsupportedOperationException from add, as List.add does anywhere else. I state this in the field comment rather than silently swapping in a copy, which would break the shared-reference behaviour the class documents.

Null entries are worth a decision. A list that reaches the UI with a null element can fail far from where it was added. So addRequest and addForex ignore null and return false. When the argument is null they also do not create the list, so a fresh reservation given a null entry still has a null requestList. The bulk variants count how many entries went in and return that number. A null or empty collection returns 0 and leaves the field untouched.

The bulk methods take a Collection of any subtype of the entry type, so callers can pass whatever collection they already have. They loop over a snapshot copy of the argument instead of the argument itself. Without the snapshot, a call like addRequests(getRequestList()) would iterate the same list it appends to and fail with ConcurrentModificationException. With the copy it duplicates each entry once and stops. Each element goes through the single-entry add, so the null rule holds in both paths.

Removal delegates to List.remove(Object). It returns false when the field is null instead of throwing, so callers need no guard. Which entry counts as "the same" depends on how SMRequestList and SMForex define equals. I have not checked those classes, and they probably fall back to identity. In that case removal works with the instance a caller got from the list, which is the usual way it will be called. Removing the last entry leaves an empty list, not null. After that hasRequests is false and getRequestCount is 0, while getRequestList still returns the same empty list object.

Some concrete values. On a fresh reservation today, getRequestList() returns null, and a screen that calls size() on it crashes. After the change, getRequestCount() returns 0 and hasRequests() returns false, and getRequestList() still returns null. Calling addRequest(r) then creates an ArrayList holding r, returns true, and makes getRequestCount() return 1. Calling addRequest(null) on that same fresh reservation returns false and leaves the field null. If a caller first does setForex(list) with an ArrayList holding one entry and then addForex(f), the caller's own list now holds two entries, and getForex() returns that same object.

I also update the comments. The class header says every field is set and read on its own. That stays true, but I add a sentence pointing out that the two lists can now be built one entry at a time. The field comment for the lists changes from "null until set" to "null until set or until a first entry is added". It also gets the note about lists that must accept additions. Without that update the comment would be false once addRequest can create the list.

The only new imports are ArrayList, for the lazily created list and the snapshots, and Collection, for the bulk parameters. Both are standard library. I use the diamond form where the target type is clear and spell out the element type for the snapshot copies, so inference is never in doubt on older Android toolchains.

One side effect to be aware of is serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the implicit one. Reservations are probably only passed around within one installed build, so this should not matter. I still want to check whether any serialized reservation is written to storage that outlives an app update. ArrayList itself is Serializable, so a list the helpers create serializes like one set from outside.

Existing callers are unaffected. The home card screen reads getDepartAt, getFlightNo, getLoungeNm, getStatusId and getReservationId, and none of those change. The list getters and setters keep their exact behaviour, including returning null when nothing was set, so code that relies on that keeps working.

Tests should pin down several things. Count and presence must be 0 and false on a fresh reservation, and the list must stay null there. The first add must create a list that the getter then returns. A null entry must be rejected without creating the list. Adding to a list set from outside must change that same object, and removal must return false with no list set. The bulk add needs three cases: it skips nulls and reports the right count, it survives being handed the reservation's own list by doubling it, and it is a no-op for a null argument. Each case needs running for both requests and forex, since the two sets of methods are parallel but separate.

@@ -3,10 +3,14 @@
  * and guest details, assigned staff member, destination, requests, currency exchange entries and
  * flight information. Every field is set and read on its own and none is derived from another, so
  * keeping related fields consistent (for example flightNo and flightInfo) is up to the caller.
+ * The request list and the forex entries can also be built up one entry at a time with the helpers
+ * placed next to their accessors, which create the list on first use.
  */
 package com.lorsatix.sg.treasures.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,9 @@
     private SMAssignedTo assignedTo;
     private SMTravelTo travelTo;
     /**
-     * Both lists are null until set and are handed out without copying.
+     * Both lists are null until set or until a first entry is added, and are handed out without
+     * copying. Entries are added to whatever list is held, so a list set from outside must accept
+     * additions for the add helpers to work.
      */
     private List<SMRequestList> requestList;
     private List<SMForex> forex;
@@ -161,6 +167,21 @@
         this.travelTo = travelTo;
     }
 
+    /**
+     * Tells whether at least one request is held. A list that was never set and an empty list
+     * both count as no requests.
+     */
+    public boolean hasRequests() {
+        return requestList != null && !requestList.isEmpty();
+    }
+
+    /**
+     * Number of requests held, 0 when the list was never set.
+     */
+    public int getRequestCount() {
+        return requestList == null ? 0 : requestList.size();
+    }
+
     public List<SMRequestList> getRequestList() {
         return requestList;
     }
@@ -169,6 +190,50 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Appends one request, creating the list on first use. A null request is ignored and does not
+     * create the list.
+     *
+     * @return true if the request was added
+     */
+    public boolean addRequest(SMRequestList request) {
+        if (request == null) {
+            return false;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<>();
+        }
+        return requestList.add(request);
+    }
+
+    /**
+     * Appends every non-null request of the given collection in its iteration order. A null or
+     * empty collection leaves the reservation unchanged, including a list that was never set.
+     *
+     * @return the number of requests added
+     */
+    public int addRequests(Collection<? extends SMRequestList> requests) {
+        int added = 0;
+        if (requests == null) {
+            return added;
+        }
+        for (SMRequestList request : new ArrayList<SMRequestList>(requests)) {
+            if (addRequest(request)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given request.
+     *
+     * @return true if the list held it; false when it did not or when no list was set
+     */
+    public boolean removeRequest(SMRequestList request) {
+        return requestList != null && requestList.remove(request);
+    }
+
     public int getGuestCount() {
         return guestCount;
     }
@@ -177,6 +242,21 @@
         this.guestCount = guestCount;
     }
 
+    /**
+     * Tells whether at least one forex entry is held. A list that was never set and an empty list
+     * both count as no entries.
+     */
+    public boolean hasForex() {
+        return forex != null && !forex.isEmpty();
+    }
+
+    /**
+     * Number of forex entries held, 0 when the list was never set.
+     */
+    public int getForexCount() {
+        return forex == null ? 0 : forex.size();
+    }
+
     public List<SMForex> getForex() {
         return forex;
     }
@@ -185,6 +265,50 @@
         this.forex = forex;
     }
 
+    /**
+     * Appends one forex entry, creating the list on first use. A null entry is ignored and does
+     * not create the list.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addForex(SMForex entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (forex == null) {
+            forex = new ArrayList<>();
+        }
+        return forex.add(entry);
+    }
+
+    /**
+     * Appends every non-null forex entry of the given collection in its iteration order. A null or
+     * empty collection leaves the reservation unchanged, including a list that was never set.
+     *
+     * @return the number of entries added
+     */
+    public int addForex(Collection<? extends SMForex> entries) {
+        int added = 0;
+        if (entries == null) {
+            return added;
+        }
+        for (SMForex entry : new ArrayList<SMForex>(entries)) {
+            if (addForex(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given forex entry.
+     *
+     * @return true if the list held it; false when it did not or when no list was set
+     */
+    public boolean removeForex(SMForex entry) {
+        return forex != null && forex.remove(entry);
+    }
+
     public SMFlightInfo getFlightInfo() {
         return flightInfo;
     }
